The activity can ask for SEND_SMS and can point the user to the settings page after an SMS refusal. Nothing connects the two, though. When the system returns an answer for the SMS request, it is thrown away. A caller therefore cannot tell whether the user ticked "don't ask again". It ends up either re-asking a prompt the system will silently drop, or always sending the user to settings.

SMS should work like storage and phone state. The activity should remember a permanent refusal. It should also offer one public call that does nothing when SMS is already granted, asks when it still may, and otherwise offers the settings route.

Storage and phone state each have a complete cycle. A confirm dialog leads to a system request under its own code, 555 or 777. onRequestPermissionsResult then updates canAsk or canAskPhoneState from shouldShowRequestPermissionRationale. The next decision uses that flag to choose between asking again and opening the app's details page.

SMS has the two ends of this cycle but not the middle. requiresmsPermission sends SEND_SMS under PERMISSION_SEND_SMS (888), and denysmsPermissionChoice opens the settings page with the SMS denial text. The switch in onRequestPermissionsResult only has cases for 555 and 777, so a result for 888 falls through and changes nothing. The comment inside requiresmsPermission even says so. No flag records whether SMS may be asked again, and no code chooses between the two SMS helpers.

Today, onRequestPermissionsResult(888, {SEND_SMS}, {PERMISSION_DENIED}) leaves every boolean as it was, whether or not the user ticked "don't ask again". A caller that then calls requiresmsPermission shows our confirm dialog. Android drops the system prompt at once and returns another denial. The user sees an explanation followed by nothing.

With the change, the same result stores shouldShowRequestPermissionRationale(SEND_SMS) in a new canAskSms field. That value is false after "don't ask again", and the next check goes straight to denysmsPermissionChoice.

I add a dedicated canAskSms rather than reusing canAsk2, canAsk3 or canAsk4. Those fields are never read or written, and their names say nothing about which permission they belong to. Giving one of them an SMS meaning would be guesswork. The new field follows the canAskPhoneState pattern and starts true. That initial value matters: before the first request, shouldShowRequestPermissionRationale returns false, so the flag may only be derived from it after a real denial, just as the storage and phone cases do. I extend the field comment so it names all three flags.

The result handling copies the phone-state case exactly. An empty grantResults, as with an interrupted request, counts as a denial. On a grant it only logs, which leaves canAskSms untouched. The comment at the top of the switch claims SMS results leave every flag alone, and that comment becomes false, so it has to change to list the three codes that now update state. The comment in requiresmsPermission saying its result is not acted on also needs fixing.

For the decision itself I add a public checksmsPermission(Context) next to the SMS helpers, rather than a fourth branch in onResume. Putting SMS into the onResume chain would hold every player at the gate until SMS is granted, and nothing in the task asks for that. A separate call keeps the launch flow exactly as it is and gives the SMS code a single entry point.

The method returns a boolean. True means SEND_SMS is already usable and the caller can go ahead. False means a dialog has been shown and the answer will come later. It skips straight to true below API 23, mirroring the guard in onResume. This matters because requiresmsPermission ends in Activity.requestPermissions, which does not exist there.

The grant check uses ContextCompat.checkSelfPermission with the passed context, as onResume does. The context is then handed unchanged to requiresmsPermission or denysmsPermissionChoice. Those helpers cast it to Activity or use it to start the settings screen, so the caller must pass an Activity, as with the existing helpers.

Existing callers keep working. requiresmsPermission and denysmsPermissionChoice keep their signatures and behaviour; only a comment inside the former changes. Calling either directly still shows the same dialog as today.

A test should pin down three things. First, with SEND_SMS granted, checksmsPermission returns true and shows no dialog. Second, with it denied on a fresh activity, the method returns false and takes the confirm-dialog path, because canAskSms starts true. Third, after onRequestPermissionsResult(888, {SEND_SMS}, {PERMISSION_DENIED}) with no rationale offered, the next call returns false and shows the settings choice instead. A fourth check could feed an empty grantResults for 888 and confirm it is treated as a denial. A result for an unrelated code such as 999 should still leave canAskSms true.

@@ -48,12 +48,13 @@
 	 */
 	private Context permissionContext=null;
 	/**
-	 * canAsk is for storage and canAskPhoneState for phone state. Each is set from
-	 * shouldShowRequestPermissionRationale after a denial, so false there means the user chose not
-	 * to be asked again.
+	 * canAsk is for storage, canAskPhoneState for phone state and canAskSms for sending SMS. Each
+	 * is set from shouldShowRequestPermissionRationale after a denial, so false there means the
+	 * user chose not to be asked again.
 	 */
 	private boolean canAsk=true;
 	private boolean canAskPhoneState=true;
+	private boolean canAskSms=true;
 	private boolean canAsk2=true;
 	private boolean canAsk3=true;
 	private boolean canAsk4=true;
@@ -112,8 +113,8 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
-		// Only the storage and phone-state codes change state here. A result for any other code,
-		// such as SMS, leaves every flag as it was.
+		// Only the storage, phone-state and SMS codes change state here. A result for any other
+		// code leaves every flag as it was.
 		switch (requestCode) {
 			case PERMISSION_WRITE_EXTERNAL_STORAGE: {
 				// An empty grantResults, as when the request is interrupted, is handled as a
@@ -139,6 +140,17 @@
 				}
 				break;
 			}
+			case PERMISSION_SEND_SMS: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "SEND_SMS Permission Granted");
+				} else {
+					Log.d(TAG, "SEND_SMS Permission Denied");
+					canAskSms = ((Activity)permissionContext).shouldShowRequestPermissionRationale(
+							Manifest.permission.SEND_SMS);
+					Log.d(TAG, "canAskSms = "+canAskSms);
+				}
+				break;
+			}
 		}
 	}
 
@@ -254,11 +266,36 @@
 				((Activity)mContext).requestPermissions(new String[]{ Manifest.permission.SEND_SMS }, PERMISSION_SEND_SMS);
 			}
 		};
-		// Confirm-then-request flow for SEND_SMS under request code 888, whose result
-		// onRequestPermissionsResult does not act on.
+		// Confirm-then-request flow for SEND_SMS under request code 888. A denial result updates
+		// canAskSms in onRequestPermissionsResult.
 		ConfirmDialog.start(mContext,ConfirmListener,
 				mContext.getString(X3DResUtil.getStringId(mContext,"permission.SEND_SMS.title")),
 				mContext.getString(X3DResUtil.getStringId(mContext,"permission.SEND_SMS.desc")));
+	}
+
+	//---------------------------------------------检查发送短信权限----------------------------------------------
+	//已获得权限时返回true；否则弹出询问或者开启权限的窗口并返回false
+	public boolean checksmsPermission(final Context mContext){
+		// Below API 23, SEND_SMS is granted at install time, and requestPermissions does not exist.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "SEND_SMS Permission has already been granted.");
+			return true;
+		}
+		// canAskSms starts true, so the first check always asks. mContext must be an Activity,
+		// since both helpers rely on it.
+		if (canAskSms) {
+			Log.d(TAG, "SEND_SMS Permission is not granted: start requiring");
+			//未获得询问权限，则直接进行询问。
+			requiresmsPermission(mContext);
+		} else {
+			Log.d(TAG, "User set No Longer Ask. Have to make a choice.");
+			//权限被拒绝并且不再询问，需要自行打开权限管理界面开启权限
+			denysmsPermissionChoice(mContext);
+		}
+		return false;
 	}
 
 	@Override
